The test for broken and empty config files is too weak to catch the failures it is meant to guard against. It loads both files one after the other and then checks only the set of binding names. A load that changed triggers, groups or the override flag would still pass. So would a load that partly applied a bad file. The test also cannot tell which of the two files caused a failure. Each kind of bad file should be tested on its own, against a full snapshot of the manager's state.

The test in question sets up a single unordered trigger G on key.jump. It writes a config that is cut off in the middle of an array and calls loadBindings. It then overwrites the file with an empty string and calls loadBindings again. Only after both loads does it assert that the binding names are exactly [key.jump]. Its comment promises more than that: neither file should throw or clear the manager, and key.drop from the broken file should not be added.

The snapshot it compares against is very thin. Apart from the binding names, nothing in the manager differs from what reset() leaves. There are no groups and no disabled triggers, and the override flag is never touched. Suppose the empty-file path treats "" as an empty config and sets the override flag to false, or empties the groups. The manager would still hold key.jump and the assertion would pass. The same goes for a loader that drops the G trigger while keeping the key.jump entry, since the trigger list is never checked.

The broken file also proves less than it seems to. It is cut off before anything except a key.drop entry could be read. A loader that applies fields as it meets them and then stops at the break would not be caught, because the only field that could have been applied is the one the test already checks for. The break should come after fields that would visibly change the manager if they were applied, so that a partial apply shows up.

Running both loads in one test adds a third weakness. A failure after the second load does not say which file caused it. The two loads are also independent: one should not have to succeed for the other to be checked.

I will therefore split the test into two, brokenFileLeavesTheBindingsAsTheyAre and emptyFileLeavesTheBindingsAsTheyAre. Both start from the same state and end with the same checks, so I will move those into two private helpers at the end of the class. I could repeat the setup and assertions in each test, but two identical copies of about ten lines would drift apart the first time one of them is edited.

The setup helper builds a state in which every part that a config file can carry stands out. It gives key.jump an ordered trigger B > A in group pvp and a disabled unordered trigger G. It disables the pvp group and turns on overrideVanilla. These are the same calls the round-trip test uses, so they are known to work together. After this setup, getGroups holds only pvp, mapped to false, and the trigger list prints as [B > A, G].

The checking helper asserts that the binding names are still [key.jump] and that the triggers still print as [B > A, G]. It also asserts that the first trigger is still in pvp, the second is still disabled, getGroups still equals a map of pvp to false, and isOverrideVanilla is still true. This is the whole of what the round-trip test shows that a config file restores, so a bad load cannot quietly change any of it.

For the broken file, I will put an overrideVanilla of false and a groups object with pvp set to true ahead of the cut-off bindings. Today's string starts straight with bindings, so under the current assertion a streaming loader that applied the first two fields before failing would pass, with overrideVanilla false and pvp enabled. With the new string and checks, the same loader fails both the override check and the groups check. A loader that parses the whole document before applying anything, as the existing comment implies, still passes. Gson's JsonParser rejects the cut-off text as a whole, so nothing is applied.

For the empty file, the new checks catch a loader that reads "" as a config with no bindings and resets the manager to match. Under the old test, such a loader could have wiped groups and the override flag and still passed, as long as it kept key.jump.

Neither new test asserts anything about a missing file or a file that is valid JSON but not an object. What loadBindings does in those cases is not pinned down anywhere I can rely on, and guessing would turn the test into a specification I cannot back. The header comment currently says the class covers "broken files". I will extend it to say that broken and empty files must leave the manager exactly as it was, which matches the new assertions.

Both new tests still throw IOException for Files.writeString. The teardown deletes CONFIG after each test, so splitting the test does not leave a stray file behind. No new imports are needed, because List, Map and BindTrigger are already imported for the round-trip test. Every check in the old test survives in stricter form: the key-set assertion and the absence of key.drop are now made after each load separately.

@@ -1,6 +1,7 @@
 /*
  * Tests that ConfigManager writes the shared manager's bindings, groups and override flag to the
- * CONFIG file as JSON and reads them back, and how loading handles bad entries and broken files.
+ * CONFIG file as JSON and reads them back, and how loading handles bad entries, and that broken or
+ * empty files leave the manager exactly as it was.
  * reset() runs before each test, and the file is deleted after each one, so every test begins
  * without a config file.
  */
@@ -85,15 +86,43 @@
     }
 
     @Test
-    void brokenOrEmptyFileLeavesTheBindingsAsTheyAre() throws IOException {
-        bind("key.jump", false, "G");
-        // The JSON is cut off mid-array.
-        Files.writeString(CONFIG, "{\"bindings\": {\"key.drop\": [{\"keys\": [\"Q\"");
+    void brokenFileLeavesTheBindingsAsTheyAre() throws IOException {
+        setUpBindings();
+        // The JSON is cut off mid-array. The override flag and groups before the break would both
+        // change the manager if they were applied before the parse failed.
+        Files.writeString(CONFIG, "{\"overrideVanilla\": false, \"groups\": {\"pvp\": true},"
+            + " \"bindings\": {\"key.drop\": [{\"keys\": [\"Q\"");
         config.loadBindings();
+        // The broken file neither throws nor changes the manager: key.drop is not added, and the
+        // override flag and groups keep their values.
+        assertBindingsUnchanged();
+    }
+
+    @Test
+    void emptyFileLeavesTheBindingsAsTheyAre() throws IOException {
+        setUpBindings();
         Files.writeString(CONFIG, "");
         config.loadBindings();
-        // Neither the broken nor the empty file throws or clears the manager: key.jump remains and
-        // key.drop from the broken file is not added.
+        // The empty file neither throws nor is read as a config without bindings.
+        assertBindingsUnchanged();
+    }
+
+    // Gives the manager a state in which every part a config file carries can be told apart: an
+    // ordered trigger in a group, a disabled trigger, a disabled group and the override flag on.
+    private void setUpBindings() {
+        bind("key.jump", true, "B", "A").setGroup("pvp");
+        bind("key.jump", false, "G").setEnabled(false);
+        manager.setGroupEnabled("pvp", false);
+        manager.setOverrideVanilla(true);
+    }
+
+    private void assertBindingsUnchanged() {
         assertEquals("[key.jump]", manager.getAllBindings().keySet().toString());
+        List<BindTrigger> triggers = manager.getBinding("key.jump").getTriggers();
+        assertEquals("[B > A, G]", triggers.toString());
+        assertEquals("pvp", triggers.get(0).getGroup());
+        assertFalse(triggers.get(1).isEnabled());
+        assertEquals(Map.of("pvp", false), manager.getGroups());
+        assertTrue(manager.isOverrideVanilla());
     }
 }
